Layer rows leave the thumbnail without the layer's picture until the large image has finished loading, which is slow on a weak connection, even though most layers probably also have a smaller image. Show the smaller image in the row while the large one loads, for vendor and non-vendor layers alike. Rows whose thumbnail is not the layer's large image should load as they do today.

Both Glide chains that fill ivImageThumbNail make a single request, for thumbUrl. In the non-vendor branch, thumbUrl is layer.imageUrl only when largeImageUrl is null or empty, so a layer that has both URLs goes straight to the large one. Nothing in either chain asks for imageUrl in the meantime, so the user waits for the bigger download before the layer's picture appears. In a scrolling list on a weak connection, that wait repeats for many rows.

Glide already covers this case: thumbnail() accepts a second request that fills the same target until the main one finishes. I prefer that to starting two separate loads into ivImageThumbNail, because a second into() on the same view cancels the first, and I would have to manage the order myself. The rule for when a preview makes sense is the same in both branches, so it belongs in one private function, previewRequest, which takes the layer and the chosen thumbUrl. It returns null when no preview applies, and thumbnail() accepts null as meaning no preview.

The condition has three parts. First, thumbUrl must equal layer.largeImageUrl, which leaves out a picture that comes from the vendor; showing the layer's image and then swapping it for an unrelated vendor image would look like a glitch. Second, imageUrl must differ from thumbUrl, since a preview of the same address gains nothing. Third, imageUrl must not be null or empty, so that no pointless request is started. With imageUrl "small.jpg" and largeImageUrl "big.jpg", the present chain requests only "big.jpg"; the new one also requests "small.jpg" and shows it if it arrives first. With imageUrl "small.jpg" and largeImageUrl "", thumbUrl is "small.jpg", which differs from "", so previewRequest returns null and only "small.jpg" is loaded, as now.

The preview carries no listener on purpose. imageListener stays on the main request alone, and it probably hides the row's progress bar on success, so the bar should keep running while only the small image is on screen. I still have to check in the row layout that the progress bar does not cover the picture completely. The preview uses the same DiskCacheStrategy.ALL as the main request. The cost is one extra, smaller download for layers with two distinct URLs. If the large image fails after the small one has loaded, the small one probably stays in the view, which is better than an empty thumbnail.

A test should pin down the four outcomes of the condition: two distinct URLs give a preview, while an empty largeImageUrl, identical URLs and a vendor picture give none. A check on a throttled connection should confirm that the small image appears first and is then replaced, in both vendor and non-vendor rows. The adapters that call bind need no change, because its signature stays the same.

@@ -131,6 +131,7 @@
                     .load(thumbUrl)
                     .listener(imageListener)
                     .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .thumbnail(previewRequest(layer, thumbUrl))
                     .into(itemView.findViewById<ImageView>(R.id.ivImageThumbNail))
         } else {
             val thumbUrl = if (layer.largeImageUrl.isNullOrEmpty()) {
@@ -144,6 +145,7 @@
                     .load(thumbUrl)
                     .listener(imageListener)
                     .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .thumbnail(previewRequest(layer, thumbUrl))
                     .into(itemView.findViewById<ImageView>(R.id.ivImageThumbNail))
             itemView.findViewById<ImageView>(R.id.btnFavorite).setOnClickListener {
                 // The model flag flips before saving or removing. itemView.context must implement
@@ -173,6 +175,23 @@
         this.vendor = vendor
     }
 
+    /**
+     * Builds the request for the smaller imageUrl, shown while thumbUrl is still loading, or
+     * returns null when no preview applies. Only the layer's own largeImageUrl gets a preview: a
+     * vendor image is a different picture, and imageUrl itself has nothing smaller to show first.
+     * The request has no listener, so the progress bar still waits for thumbUrl.
+     */
+    private fun previewRequest(layer: Layer, thumbUrl: String?) =
+            if (thumbUrl == layer.largeImageUrl && layer.imageUrl != thumbUrl &&
+                    !layer.imageUrl.isNullOrEmpty()) {
+                Glide.with(itemView.findViewById<ImageView>(R.id.ivImageThumbNail).context)
+                        .asBitmap()
+                        .load(layer.imageUrl)
+                        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+            } else {
+                null
+            }
+
     private fun setFavoriteBackground(layer: Layer) {
         // Making the button visible here undoes the INVISIBLE reset in bind. SRC_ATOP tints only
         // the icon's own pixels: green for a favorite, white otherwise.
